Tapping a note row twice in quick succession fires two note requests, opens the detail screen twice and leaves the first non-cancelable "加载中" dialog on screen for good, because only the latest dialog is ever dismissed. A tap should be ignored while a note is still loading.

Each row's click listener checks the network and calls showProgressLoading, which overwrites mProgressLoading with a freshly created dialog. It then asks noteService.findOneNote for the note, and both callbacks call hideProgressLoading. That method dismisses whatever mProgressLoading points to but never clears it. If a second tap lands before the first dialog blocks the list, a second dialog replaces the first in the field. The first dialog has no reference left, and since it was created with isCancel false the user cannot close it. Each of the two requests also starts NoteDetailActivity when it succeeds.

The field is already set whenever a load starts, so I want it to mean exactly that a load is running. hideProgressLoading should null it after dismissing, and onClick should return at once while it is non-null. That also prevents the duplicate request and the second activity launch, not just the stuck dialog. As a second safeguard, showProgressLoading calls hideProgressLoading before creating a new dialog, so no dialog can be orphaned even if some other path shows one. The Logger.d call stays first, so it still logs the previous reference as its comment says. I considered asking the dialog whether it is still showing, but the null-reference check needs nothing the file does not already use.

Take two taps on the same row before the first dialog appears. Today this gives two findOneNote calls and two dialogs. The first callback dismisses dialog B, dialog A stays up forever, and two detail screens open. With the fix, the second tap sees a non-null mProgressLoading and returns. The single callback dismisses the one dialog and clears the field, so the next tap works normally. A tap while offline never creates a dialog, so the field stays null and later taps still work. Both onSuccess and onError call hideProgressLoading, so every finished request releases the guard. This includes a success whose handleResult returns false.

A test should pin three things. A second click before the callback arrives triggers no second request. The guard is released after both the success and the error callback. Calling showProgressLoading twice dismisses the earlier dialog.

@@ -134,6 +134,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A note is still loading; another request would stack a second non-cancelable
+				// dialog and open the detail screen twice.
+				if (mProgressLoading != null) {
+					return;
+				}
 				boolean isNetwork=validateInternet();
 				if(isNetwork) {
 					// Reads the stored uid, or an empty string if none is saved.
@@ -217,6 +222,8 @@
 	 */
 	protected void showProgressLoading(String message,boolean isCancel) {
 		Logger.d(message+"======"+mProgressLoading+"================="+isCancel);
+		// Close any dialog still open so that it is not left on screen without a reference.
+		hideProgressLoading();
 		mProgressLoading = ProgressLoading.createDialog(mContext, isCancel);
 		mProgressLoading.setMessage(message);
 		mProgressLoading.show();
@@ -225,6 +232,8 @@
 	protected void hideProgressLoading() {
 		if (mProgressLoading != null) {
 			mProgressLoading.dismiss();
+			// Clearing the reference marks that no load is running any more.
+			mProgressLoading = null;
 		}
 	}
 	/**
